ComposeView ignores its own padding. Blocks are sized and positioned against the full width and height of the view, so padding set in XML or in code never insets the composed layout, and blocks run underneath it. Block fractions should apply to the space inside the padding, starting from its left and top edges. Views without padding must lay out exactly as they do today.

Both passes work from the full size of the view. onMeasure multiplies parentWidth and parentHeight, taken directly from the measure specs, by each block's width and height fractions. onLayout multiplies r - l and b - t by the x and y fractions and adds only the left and top margins. Padding appears nowhere in either calculation, so a block with fraction 1 always spans the view edge to edge. Since a ViewGroup clips its children to the padding by default, someone who sets padding most likely gets blocks with their edges cut off instead of an inset layout.

I want the fractions to describe the area that the padding leaves free. That means a content width and height in each pass, used in place of the parent size in the multiplications, plus the left or top padding as the starting offset in onLayout. It is tempting to hand the padding to getChildMeasureSpec, which currently receives 0, but that would not help: for a non-negative child size it returns an exact spec of that size and the padding argument has no effect. The subtraction has to happen before the fraction is applied, and both passes have to use the same rule, or sizes and positions would drift apart.

Take a view 1080 wide with 40 of padding on the left and on the right. A block with width fraction 1 and x fraction 0 is measured at 1080 today and placed from 0 to 1080. With the content width of 1000 it measures 1000 and sits from 40 to 1040. A block with x fraction 0.25 and a left margin of 16 starts at 270 + 16 = 286 today, and will start at 40 + 250 + 16 = 306. With no padding the content size equals the parent size and the offset is 0, so every result stays as it is.

The padding can be larger than the view. With a width of 50 and the same padding the difference is -30, and small negative values would be worse than merely wrong, because -1 and -2 written into the layout params mean match parent and wrap content. I therefore floor the content size at zero, so such blocks collapse to nothing. Margins keep their present meaning: they shift a block without shrinking it. The w and h values in the layout log stay the view's own size, and the comments that speak of the whole view or of unsubtracted padding need correcting.

The visible consequence is that any existing layout that already sets padding on this view will now be inset, which is the point of the request. A test should use four different padding values, so that a swapped side shows up, and check both measured sizes and final bounds. It should also cover zero padding against today's numbers, a block with margins, and padding that exceeds the view's size.

@@ -1,11 +1,12 @@
 /*
- * Lays out the views of a ComposeGroup, placing each one by fractions of this view's own size.
+ * Lays out the views of a ComposeGroup, placing each one by fractions of this view's content size,
+ * which is its own size less its padding.
  * When the device changes, onDeviceInfoChanged removes every child, releases the old group, stores
  * the new group and calls populate. populate has the group create its views while it is not ready,
  * then collects its BlockViews under a root spec that covers the whole area, and adds each block
- * with its BlockLayoutParams. onMeasure sizes every child to the parent size times its spec's
- * width and height fractions. onLayout then places each child at the parent size times its x and y
- * fractions, plus its left and top margins.
+ * with its BlockLayoutParams. onMeasure sizes every child to the content size times its spec's
+ * width and height fractions. onLayout then places each child at the content size times its x and y
+ * fractions, plus this view's left and top padding and the child's left and top margins.
  */
 package com.vivo.rxui.view.compose;
 
@@ -103,8 +104,8 @@
             compose.createView(this.getContext(), this, deviceInfo);
         }
         ArrayList<BlockView> iBlocks = new ArrayList<>();
-        // The root spec stands for the whole view: horizontal, weight 1 of 1, width and height
-        // fraction 1, x and y fraction 0.
+        // The root spec stands for all space inside the padding: horizontal, weight 1 of 1, width
+        // and height fraction 1, x and y fraction 0.
         compose.collectBlocks(iBlocks, new BlockSpec(LinearLayout.HORIZONTAL, 1, 1, 1f, 1f, 0f, 0f));
         if (iBlocks.size() > 0) {
             for (BlockView iBlock : iBlocks) {
@@ -126,9 +127,11 @@
     /** layout child View according to relativePercent */
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Sizes come from this view's own bounds, so child positions are relative to its top-left
-        // corner.
+        // corner. The fractions apply to the content area, which is what the padding leaves.
         int parentWidth = r - l;
         int parentHeight = b - t;
+        int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, parentHeight - getPaddingTop() - getPaddingBottom());
         int childCount = getChildCount();
         StringBuffer debugBuffer = new StringBuffer("layoutBlockViewChildren");
         debugBuffer.append(", w = " + parentWidth);
@@ -139,14 +142,16 @@
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
                 BlockLayoutParams layoutParams = (BlockLayoutParams) child.getLayoutParams();
-                // Example: parent width 1080, xPercent 0.5 and leftMargin 16 give childL = 540 +
-                // 16 = 556; the int cast drops any fraction.
-                int childL = (int) (parentWidth * layoutParams.getBlock().getXPercent())
+                // Example: content width 1000, left padding 40, xPercent 0.25 and leftMargin 16
+                // give childL = 40 + 250 + 16 = 306; the int cast drops any fraction.
+                int childL = getPaddingLeft()
+                        + (int) (contentWidth * layoutParams.getBlock().getXPercent())
                         + layoutParams.leftMargin;
                 // Right and bottom come from the measured size, so margins shift a child but do
                 // not shrink it.
                 int childR = childL + width;
-                int childT = (int) (parentHeight * layoutParams.getBlock().getYPercent())
+                int childT = getPaddingTop()
+                        + (int) (contentHeight * layoutParams.getBlock().getYPercent())
                         + layoutParams.topMargin;
                 int childB = childT + height;
                 // Children already at their computed place are not laid out again, unless they
@@ -171,17 +176,21 @@
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Floored at 0, because a negative child size would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, parentHeight - getPaddingTop() - getPaddingBottom());
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             BlockLayoutParams layoutParams = (BlockLayoutParams) child.getLayoutParams();
-            // Only the size part of the spec is used and its mode is ignored; example: width 1080
-            // and widthPercent 0.25 give 270, which is written back into the params, replacing any
-            // earlier width.
-            layoutParams.width = (int) (parentWidth * layoutParams.getBlock().getWidthPercent());
-            layoutParams.height = (int) (parentHeight * layoutParams.getBlock().getHeightPercent());
+            // Only the size part of the spec is used and its mode is ignored; example: content
+            // width 1000 and widthPercent 0.25 give 250, which is written back into the params,
+            // replacing any earlier width.
+            layoutParams.width = (int) (contentWidth * layoutParams.getBlock().getWidthPercent());
+            layoutParams.height = (int) (contentHeight * layoutParams.getBlock().getHeightPercent());
             // A non-negative child size yields an EXACTLY spec, so each child is held to its
-            // computed share; padding is passed as 0 and is not subtracted.
+            // computed share; padding is passed as 0 because the content size already excludes it.
             int widthMeasure = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, layoutParams.width);
             int heightMeasure = ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, layoutParams.height);
             child.measure(widthMeasure, heightMeasure);
